The login tests check the saved session only in pieces. A failed sign-in is checked only for a missing username. After logout or a 401, only the username and token are checked, so a stale role could stay saved unnoticed. Role switching is checked only through the new role. Nothing covers a form with just one field filled, or a logout the user cancels from its confirmation dialog. The tests should state the whole saved login at each of these points: absent after failure or logout, and complete and unchanged where the session should survive.

The tests read the app's preferences file through `login()` and pick out single keys. In `emptyFieldsAndWrongPasswordAreTold` the last check after a rejected password is that `username` is null. `logOutFromDrawer` and `screenAnswered401LogsOut` both check `username` and `access_token`. None of the three looks at `role`, though sign-in writes one, as `userSignsInSeesTasksAndSendsNotificationToken` shows by expecting `"user"`. If logout cleared only those two keys and left `role` behind, every test here would still pass. Any code that reads the role would then work from a user who has already signed out.

The positive side has the opposite gap. Only the single-role sign-in test checks the full saved login: username, role, the missing password and a live token. The two drawer tests, `multiRoleUserSwitchesRoleFromDrawer` and the dispatcher-to-admin one, check only that `role` was rewritten. Switching role is meant to keep the same user signed in. A switch that also dropped the token, or replaced it with a new one, would go unnoticed.

There are two more untested paths. The field check on the device is tried only with both fields empty. A form with just the username, or just the password, is never submitted, so a check that looked at only one field would pass. And the logout confirmation is only ever accepted with `BUTTON_POSITIVE`. Nothing shows that declining it leaves the user signed in.

I want one way to say "there is no saved login" and one way to say "this user is signed in as this role". Then every place that means one of these says all of it. I keep the keys that make up a saved login in one array next to `IMEI`: `username`, `role` and `access_token`. The negative helper loops over that array and asserts each is null, with a message naming the key left behind. It also asserts that `password` is null, since the password must never be stored at all. The positive helper takes a username and a role. It checks both, checks that the password is absent, and checks that the stored token is in `server.liveTokens()`. These are the same four checks the single-role test already makes inline.

I make both helpers instance methods rather than static ones. The positive helper uses `server`, which the other tests only ever reach from instance methods. Keeping them instance methods works whether or not that field is static in the base class.

The alternative is to add `assertNull(login().getString("role", null))` to each place that needs it. That is shorter for one key, but it leaves the next key to be forgotten the same way. A named assertion also reads better in the tests than three or four preference reads in a row. I don't want to compare the whole `getAll()` map against an empty one either. The app may keep unrelated preferences in that file, and the tests should not depend on it holding only login data.

Applying the helpers changes these tests. In the single-role sign-in test, the five inline lines become `assertSavedLogin("tech1", "user")`. That keeps exactly the same checks, including the live-token one, whose comment moves into the helper's javadoc. In the wrong-password test, the final username check becomes `assertNoSavedLogin()`, and its comment now says no part of a login is saved. In the unsupported-role test I call it right after the "this role not supported" toast. So far that test has only inferred the missing login from the second start opening no screen. Logout and the 401 path replace their two null checks with the helper. Their toast assertions and the token-revocation check in the logout test stay as they are.

For the drawer switches, `multiRoleUserSwitchesRoleFromDrawer` reads the token before calling `performIdentifierAction(R.id.action_car_handler11, 0)`. After the switch it asserts `assertSavedLogin("multi1", "transportation manager")` and that the token is the same string as before. This is strictly stronger than the old role-only check. The dispatcher-to-admin test gets `assertSavedLogin("multi2", "admin")` in place of its role check. I leave the finishing and next-activity assertions in both tests untouched.

For the half-filled form, I extend the empty-fields test rather than write a new one, because it already holds the login screen and the device-side expectations. I loop over two pairs: username `tech1` with an empty password, and an empty username with `tech1pass`. For each pair I set both fields explicitly, so the previous iteration cannot leak in. I call `ShadowToast.reset()` before clicking. Without the reset, `getTextOfLatestToast()` would still return the "Please enter your username and password" text from the earlier empty click, and the check would prove nothing. After the click I idle the main looper as the existing code does, then check that `server.liveTokens()` is still empty and that no activity was started. After the loop the test sets `tech1`/`wrong` as before, so the server-side part is unchanged.

Take the username-only case. Today the test never submits it, so a check that only rejected an empty username would survive. With the loop, the click must show the same message and must not give the server a token. Using `tech1pass` in the password-only case is deliberate. It is the correct password, so if the app sent the request anyway, the sign-in would succeed and `liveTokens()` would catch it.

The cancelled logout gets its own test placed next to `logOutFromDrawer`. It signs in as `tech1`, reads the token, opens the logout item and clicks `BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper so that anything the answer queued runs. After that it asserts the screen is not finishing, that `assertSavedLogin("tech1", "user")` holds with the same token string, and that no "Logged out" toast appeared. The live-token check inside the helper also shows the server did not revoke the token. That part is the weakest of the new checks, because a revocation would be asynchronous. Still, an immediate check after idling is what the existing device-side checks do too. This relies on the confirmation dialog having a negative button, which is probably how the logout dialog is built, since it is an `AlertDialog` with a positive one.

The outcomes change as follows. After `logOutFromDrawer`, a leftover role of `"user"` passes today. With the new helper it fails with "saved role left behind". After switching `multi1` to car handler, the role must read `"transportation manager"` as before. The username must still be `"multi1"`, and the token must match the one read before the switch and still be live.

I drop no check. Each replaced assertion is either kept inside a helper or tightened. The comments next to the changed lines are updated where they described only the username.

@@ -69,6 +69,12 @@
     private static final String IMEI = "356938035643809";
 
     /**
+     * The preference keys that together make up a saved login; none of them may outlive a failed
+     * sign-in or a logout.
+     */
+    private static final String[] SESSION_KEYS = {"username", "role", "access_token"};
+
+    /**
      * Runs before each test, so every sign-in and token refresh sees the same device id.
      */
     @Before
@@ -95,6 +101,27 @@
 
     private static Menu drawerMenu(NavigationDrawerActivity screen) {
         return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Checks that nothing of a login is kept: no username, role or token, and never the password.
+     */
+    private void assertNoSavedLogin() {
+        for (String key : SESSION_KEYS) {
+            assertNull("saved " + key + " left behind", login().getString(key, null));
+        }
+        assertNull(login().getString("password", null));
+    }
+
+    /**
+     * Checks a complete saved login for the given user and role: the stored token is one the
+     * server currently accepts, and the password is not kept on the device.
+     */
+    private void assertSavedLogin(String username, String role) {
+        assertEquals(username, login().getString("username", null));
+        assertEquals(role, login().getString("role", null));
+        assertNull(login().getString("password", null));
+        assertTrue(server.liveTokens().contains(login().getString("access_token", null)));
     }
 
     @Test
@@ -110,24 +137,35 @@
         assertTrue(server.liveTokens().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // A form with only one of the two fields filled is refused on the device as well. The
+        // toasts are reset first, so the message checked is the one this click showed. The
+        // password-only case uses the right password, so a request that went out would sign in.
+        String[][] halfFilled = {{"tech1", ""}, {"", "tech1pass"}};
+        for (String[] fields : halfFilled) {
+            ((EditText) login.findViewById(R.id.et_username)).setText(fields[0]);
+            ((EditText) login.findViewById(R.id.et_password)).setText(fields[1]);
+            ShadowToast.reset();
+            click(login, R.id.btn_Login);
+            assertEquals("Please enter your username and password", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.liveTokens().isEmpty());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+
         ((EditText) login.findViewById(R.id.et_username)).setText("tech1");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         click(login, R.id.btn_Login);
         // The wrong-password message comes back from the server, hence the wait.
         await(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed sign-in saves no username, so the next start still shows this screen.
-        assertNull(login().getString("username", null));
+        // A failed sign-in saves no part of a login, so the next start still shows this screen.
+        assertNoSavedLogin();
     }
 
     @Test
     public void userSignsInSeesTasksAndSendsNotificationToken() {
         LoginActivity login = signIn("tech1", "tech1pass");
-        assertEquals("tech1", login().getString("username", null));
-        assertEquals("user", login().getString("role", null));
-        assertNull(login().getString("password", null));   // the password is not kept on the device
-        // The stored token must be one the server currently accepts.
-        assertTrue(server.liveTokens().contains(login().getString("access_token", null)));
+        assertSavedLogin("tech1", "user");
 
         UserTasksActivity tasks = next(login, UserTasksActivity.class);
         ExpandableListView list = tasks.findViewById(R.id.elv_tickets);
@@ -188,6 +226,8 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("clerk1pass");
         click(login, R.id.btn_Login);
         await(() -> ShadowToast.showedToast("this role not supported"));
+        // Nothing of the refused sign-in is kept, not even the token the server handed out.
+        assertNoSavedLogin();
         assertNull(shadowOf(login).getNextStartedActivity());
         // A second start still opens no screen, so the unsupported role was not kept as a saved
         // login.
@@ -206,10 +246,12 @@
         // The drawer marks the role currently in use as checked.
         assertTrue(menu.findItem(R.id.action_user11).isChecked());
 
+        String token = login().getString("access_token", null);
         // Switching role rewrites the stored role, finishes this screen and starts the new role's
-        // screen.
+        // screen; the user and the token of the saved login stay as they were.
         menu.performIdentifierAction(R.id.action_car_handler11, 0);
-        assertEquals("transportation manager", login().getString("role", null));
+        assertSavedLogin("multi1", "transportation manager");
+        assertEquals(token, login().getString("access_token", null));
         assertTrue(tasks.isFinishing());
         assertEquals(TransportationTasksActivity.class.getName(),
                 shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
@@ -228,7 +270,7 @@
         assertFalse(menu.findItem(R.id.nav_waiting).isVisible());   // the waiting list is the field user's
 
         menu.performIdentifierAction(R.id.action_admin11, 0);
-        assertEquals("admin", login().getString("role", null));
+        assertSavedLogin("multi2", "admin");
         assertEquals(AdminTasksActivity.class.getName(),
                 shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
     }
@@ -243,9 +285,24 @@
         await(tasks::isFinishing);
         // Logout also revokes the token on the server, not only on the device.
         assertFalse(server.liveTokens().contains(token));
-        assertNull(login().getString("username", null));
-        assertNull(login().getString("access_token", null));
+        assertNoSavedLogin();
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        UserTasksActivity tasks = next(signIn("tech1", "tech1pass"), UserTasksActivity.class);
+        String token = login().getString("access_token", null);
+        drawerMenu(tasks).performIdentifierAction(R.id.nav_logout, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the answer queued, so a logout started by it would
+        // show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tasks.isFinishing());
+        // The same login stays saved, and its token is still accepted by the server.
+        assertSavedLogin("tech1", "user");
+        assertEquals(token, login().getString("access_token", null));
+        assertFalse(ShadowToast.showedToast("Logged out"));
     }
 
     @Test
@@ -256,8 +313,7 @@
         // A 401 answer to the screen's own request finishes it and clears the saved login, just
         // like an explicit logout.
         await(tasks::isFinishing);
-        assertNull(login().getString("username", null));
-        assertNull(login().getString("access_token", null));
+        assertNoSavedLogin();
         assertTrue(ShadowToast.showedToast("Logged out"));
     }
 
